A new local story gets its creation time only after the organization and user lookups have finished, so a slow lookup makes the message look as if it was posted later than it was. When two messages are posted close together and the first one waits longer, their times can even come out in reverse order. The created and createdLocal values of a new story should both reflect the moment story creation was requested, however long the lookups take. The two values must stay equal, everything else in the story should stay as it is, and the comments should describe the timing correctly.

createNewStory does three things before it builds the Story: it asks for the selected organization id, it asks for the user id, and only then does it call systemTime.now(). The KDoc says that the function suspends while it fetches the two ids. The clock reading therefore includes whatever time those lookups take. The value that ends up in created and createdLocal is the moment the lookups finished, not the moment somebody asked for the story.

Most of the time the gap is probably tiny, because both ids are likely to be at hand already. Nothing here guarantees that, though, and a suspending call may also resume late simply because its dispatcher is busy. Take clock readings as plain milliseconds for illustration. If the call arrives at 1000 and the lookups need 3000 in total, the present lines stamp the story with 4000. With the clock read first, the same call gives 1000 in both fields, and the wait no longer shows up in the data.

The worse case is two overlapping calls. Say the first arrives at 1000 and its lookups take 900, while the second arrives at 1200 and its lookups take 100. Today the first story carries 1900 and the second 1300, so the later message looks older than the earlier one. After the fix they carry 1000 and 1200, which is the order in which they were requested. The fields next to the timestamps cannot repair this, since nextOldestStoryId is the same Long.MAX_VALUE placeholder for every new story. Whatever sorts unsent stories probably leans on the creation time, so that value has to be right at the source.

The remedy is to take the reading as the very first statement, ahead of both lookups, and to use that one value for created and createdLocal. I considered running the two lookups concurrently instead. That would shorten the delay but not remove it, and overlapping calls could still swap. I also considered letting the caller pass a time in. InternalStorySender calls createNewStory with a room id, a message and a trace id, and adding a parameter there would spread a concern that this function can settle alone. Reading the clock twice, once early for created and once late for createdLocal, would break the rule that a new story holds the same value in both, so a single reading stays.

I want to rename the local variable as well. Called createdLocal, it reads like one of the two story fields, although it feeds both, and the name says nothing about which moment it captures. requestedAt states the meaning directly and makes it harder for someone to slide the reading back below the lookups later. The name is purely local, so no caller is affected. The descriptive comment at the top says that the ids are read and then the timestamp is stamped, which stops being true, so it has to change together with the KDoc and the comment beside the clock call.

A few edges remain. Two calls that arrive within the same clock tick still get equal times, and a device clock that is set back between two calls can still produce a smaller second value. Neither comes from the lookups, and I leave both alone. If one of the lookups throws, the clock has now been read for nothing, which should be harmless, and the exception still reaches the caller as before. The order of the lookups themselves, organization first and user second, does not change.

A test should use a controllable clock that moves forward while a lookup is suspended, then check that created and createdLocal both equal the reading from before the wait. A second test should start two calls, hold the first one's lookup until the second has completed, and check that the first story still has the smaller time. Both would fail against the present order of statements. It is also worth asserting that the organization and user ids still arrive in the story, so that the reordering is shown to touch only the time.

@@ -1,7 +1,8 @@
 /*
  * Builds the local Story for a message the user is about to post in a room, before any server
- * round trip. It reads the selected organization id and the current user id, then stamps a single
- * timestamp into the story. Every field the server would set is left null or false. The status
+ * round trip. It first takes a single timestamp, then reads the selected organization id and the
+ * current user id, so the time in the story is the time of the request and not the time at which
+ * the ids became available. Every field the server would set is left null or false. The status
  * SENDING and the Post action type mark the story as an outgoing post.
  */
 package com.fennotra.android.apps.main.messaging.stories.repository
@@ -21,16 +22,21 @@
 ) {
 
     /**
-     * Suspends while it fetches the organization and user ids. The roomId and newMessage values go
-     * into the story unchanged, and traceId becomes messageId, so messageId is null when no
-     * traceId is passed.
+     * Notes the time of the call, then suspends while it fetches the organization and user ids.
+     * Both created and createdLocal hold the time of the call, so a slow lookup neither makes the
+     * story look newer than it is nor moves it behind a story that was requested later.
+     *
+     * The roomId and newMessage values go into the story unchanged, and traceId becomes messageId,
+     * so messageId is null when no traceId is passed.
      */
     suspend fun createNewStory(roomId: String, newMessage: String, traceId: String?): Story {
+        // Read the clock before the lookups below. They can suspend for any length of time, and
+        // overlapping calls may finish in a different order than they started.
+        // The clock is read once, so created and createdLocal always hold the same value for a new
+        // story.
+        val requestedAt = systemTime.now()
         val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
         val userId = identityInfoService.getUserId()
-        // The clock is read once, so created and createdLocal always hold the same value for a new
-        // story.
-        val createdLocal = systemTime.now()
         // A new local story starts as SENDING; nothing exists on the server yet.
         return Story(
             externalId = null,
@@ -51,8 +57,9 @@
             // The story is not sent yet and has no server-assigned ID,
             // so nextOldestStoryId gets the placeholder Long.MAX_VALUE
             nextOldestStoryId = Long.MAX_VALUE.toString(),
-            created = createdLocal,
-            createdLocal = createdLocal,
+            // Both times are the moment of the request, not the moment the ids arrived.
+            created = requestedAt,
+            createdLocal = requestedAt,
             updated = null,
             notes = null,
             integrationData = null,
